The analyze list can only be refreshed by reassigning the adapter's public list and then remembering to notify the RecyclerView separately. If the notify is forgotten, the screen keeps showing stale rows. Replacing the shown entries should take a single call that also updates the screen.

The adapter keeps the list it was constructed with in the public `items` field, stored as passed. The field's own comment warns that changes need a RecyclerView notify call. So a caller that wants to show a fresh scan result has two options. It can mutate or reassign that field and then call a notify method on the adapter. Or it can build a whole new adapter. Nothing in the adapter ties the assignment to the notification, and that is easy to get half right.

Take an adapter currently showing 3 entries. A caller assigns a new list of 5 to `items` and forgets to notify. `getItemCount` now reports 5 while the RecyclerView still holds 3 bound rows. The screen stays stale and probably trips an inconsistency check on the next layout. I want a method that takes the new list, stores it and calls `notifyDataSetChanged()`. With it, the same call gives a count of 5 and every row is rebound. Passing null stores null, which `getItemCount` already turns into 0 rows after the redraw.

I use a full `notifyDataSetChanged()` rather than computing a diff or issuing ranged notifications. The only fields of `PackageJunk` this adapter reads are display values, so there is no identity here to diff on. A full rebind also gives every row a fresh click listener carrying its current item and index, so no stale positions survive a replacement. The method lives on `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

The field stays public and keeps its name, because the click listener reads `itemClickListener` off the adapter and the fragment constructs it directly. Existing code that assigns `items` keeps working. The field comment becomes partly false, so I update it to point at the new method and to note that in-place changes still need their own notify call. The list is still kept uncopied, and the method's comment says so. A test should pin down three things. Replacing a 3-entry list with a 5-entry one makes `getItemCount` return 5 and fires a data-set-changed notification. Passing null yields 0.

@@ -28,8 +28,9 @@
 public class AnalyzeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, not copied, so changes to this list need a RecyclerView notify call to
-     * reach the screen.
+     * Stored as passed, not copied. Use setItems to swap in a new list and redraw the rows;
+     * changes made to this list in place still need a RecyclerView notify call to reach the
+     * screen.
      */
     public List<PackageJunk> items;
     /**
@@ -40,6 +41,15 @@
     public AnalyzeAdapter(List<PackageJunk> items, ItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is kept as
+     * passed, not copied; null shows no rows.
+     */
+    public void setItems(List<PackageJunk> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
